The action bar can switch its centre area into search mode, but nothing switches it back. Showing the search box wipes the title text and throws away any custom view. A screen that opens search and then closes it must remember and re-apply its own title or custom view, and every screen has to do this by hand. The bar should remember what it showed before search and restore that when search closes. Screens should also be able to ask whether the search box is currently shown, for example to decide what the back button does.

Right now the centre of the bar is handled by three setters: setTitle, setCustomView and showSearchBox. Each one writes the same five or six view calls. It sets the title text, sets the title visibility, sets the container visibility, calls removeAllViews on the container, may call addView, and sets the search box visibility. Apart from the title text and the addView, the only difference between them is which of the three areas ends up VISIBLE. None of them records anything. The bar's only state is the views themselves.

That is why search is one-way. showSearchBox calls titleView.setText("") and customViewContainer.removeAllViews(). After it runs, the previous title string and the previous custom view are gone from the bar. There is no hideSearchBox. A caller who wants to leave search must call setTitle or setCustomView again with values it kept itself. Any screen with a search toggle has to duplicate that bookkeeping.

Take a concrete sequence under the present code: setTitle("Products"), then showSearchBox(). The title view holds "" and is GONE, and the search box is VISIBLE. The bar has no way back to "Products". With setCustomView(v) followed by showSearchBox(), v has been removed from customViewContainer and the bar holds no reference to it.

I want the bar to track which centre mode it is in. It should also track the title and custom view that mode was built from, and which mode was active before search. A small private enum with TITLE, CUSTOM_VIEW and SEARCH_BOX expresses this more clearly than two booleans, which would allow impossible combinations. Next to it go four fields: centerMode, modeBeforeSearch, currentTitle and currentCustomView. centerMode starts as TITLE, which matches what create sets up: title visible, container empty and gone, search box gone. currentTitle starts as "", because create sets no title text.

Since all three setters now need the same visibility logic plus state updates, I am folding the repeated view calls into one private helper, showCenterArea. It takes the mode, the title and the custom view. Its call order follows the existing setters: title text, title visibility, container visibility, removeAllViews, the addView only in custom-view mode, and search box visibility. The visible results are the same as today for every setter, so a screen calling setTitle, setCustomView or showSearchBox sees no change in what is shown. The alternative is to keep three copies and add bookkeeping to each. Then the fourth path, restoring after search, would be a fourth copy, and the copies would drift.

Each setter keeps its own try/catch and printStackTrace, as the rest of the class does. The state fields are updated only after showCenterArea returns without throwing. If addView throws, for instance because the view already has another parent, the recorded mode keeps describing the last centre content that was applied successfully. The views may be half-switched in that case, exactly as they are today, but the bookkeeping does not claim something that never took.

setTitle keeps its rule that null is shown as "". It records that same normalised string in currentTitle and clears currentCustomView, because switching to title mode discards any earlier custom view. setCustomView records "" as the title and the new view as currentCustomView. This preserves its documented contract that the title text is cleared and a later setTitle has to supply it again, so I leave its comment as it is.

showSearchBox changes the views as before. It copies centerMode into modeBeforeSearch only when the bar is not already in search mode. Without that check, calling showSearchBox twice in a row would overwrite modeBeforeSearch with SEARCH_BOX, and closing search would have nothing to return to. It does not touch currentTitle or currentCustomView. Those are exactly what has to survive. One consequence is that the bar now keeps a reference to the removed custom view while search is open. That is intended, and setTitle drops the reference.

The new public hideSearchBox does nothing unless the bar is in search mode. That makes it safe to call from a back handler without checking first. If the mode before search was CUSTOM_VIEW and a view is recorded, it re-runs setCustomView with that view. Otherwise it calls setTitle with the recorded title. Going through the public setters, rather than writing the fields directly, means the restore path gets the same exception handling and state updates as a normal call. Re-adding the view works because showSearchBox removed it from the container. There is one risk: the caller may have attached that view somewhere else while search was open. Then addView throws, setCustomView prints the error and leaves centerMode as SEARCH_BOX. I check for exactly that state afterwards and fall back to setTitle(currentTitle). currentTitle is "" in custom-view mode, so the user gets an empty title rather than a stuck search box.

isSearchBoxShown simply reports whether centerMode is SEARCH_BOX. I name it for what callers want to ask, such as whether back should close search or leave the screen. It does not expose the enum, which stays private so the modes can change later without touching callers.

Under the new code, the first sequence becomes setTitle("Products"), showSearchBox(), hideSearchBox(). The title view shows "Products" and is VISIBLE, the container is GONE and empty, and the search box is GONE. The second becomes setCustomView(v), showSearchBox(), hideSearchBox(). The container is VISIBLE again with v as its only child, the title is "" and GONE, and isSearchBoxShown() returns false. Calling hideSearchBox() on a fresh bar leaves it in title mode with whatever create set up, because centerMode starts as TITLE.

Some edge cases need a decision. setTitle or setCustomView called while search is open simply leaves search. They set centerMode to their own mode, so a later hideSearchBox is a no-op, which matches what the screen asked for. setCustomView(null) still throws inside addView and is printed, as today. The state stays as it was, so the views can show an empty container while the state still says the old mode. That mismatch is no worse than the current behaviour. hideSearchBox does not clear the search box text or focus. The SearchBox API belongs to the callers who wire it up through getSearchBox, so touching it here would be guessing.

Some comments need updating. The class header says the setters show exactly one of the three areas, which remains true, but it should also say that closing search restores the earlier centre content. The showSearchBox doc should say it remembers what was shown so hideSearchBox can return to it. create needs no change, since the field initialisers already match the state it sets up.

A test should pin down several things. Title restore: setTitle("Products"), showSearchBox, hideSearchBox leads to text "Products" and title VISIBLE. Custom view restore: the same view instance becomes the container's single child again. Repeated showSearchBox followed by one hideSearchBox still restores. hideSearchBox outside search mode changes nothing. A setTitle during search makes the next hideSearchBox a no-op. isSearchBoxShown flips to true on showSearchBox and back to false on hideSearchBox. A regression check should also confirm that setTitle(null) still shows "" and that setCustomView still hides the title and search box.

@@ -3,7 +3,8 @@
  * Toolbar, styles the bar, inflates R.layout.action_bar as the custom view and binds its child
  * views. Any failure there returns null. Because create touches every bound view before returning,
  * a returned instance has all of them. The setters then show exactly one of title, custom view or
- * search box in the centre area. They also manage two icon buttons, where the first icon and the
+ * search box in the centre area. Leaving the search box returns the centre area to the title or
+ * custom view it showed before. They also manage two icon buttons, where the first icon and the
  * cart icon share a spot, so showing one hides the other. Most setters catch and print their own
  * exceptions instead of throwing.
  */
@@ -28,6 +29,26 @@
 
 public class CustomActionBar {
 	private static final String TAG = CustomActionBar.class.getSimpleName();
+	
+	/**
+	 * Which of title, custom view or search box the centre area shows.
+	 */
+	private enum CenterMode {
+		TITLE,
+		CUSTOM_VIEW,
+		SEARCH_BOX
+	}
+	
+	/**
+	 * Starts as TITLE, matching the state create sets up.
+	 */
+	private CenterMode centerMode = CenterMode.TITLE;
+	/**
+	 * The mode to return to when the search box is hidden.
+	 */
+	private CenterMode modeBeforeSearch = CenterMode.TITLE;
+	private String currentTitle = "";
+	private View currentCustomView;
 	
 	private TextView titleView;
 	private FrameLayout customViewContainer;
@@ -150,11 +171,11 @@
 		try {
 			// A null title is shown as empty text. Switching to title mode also discards any
 			// custom view added earlier.
-			titleView.setText(title != null ? title : "");
-			titleView.setVisibility(View.VISIBLE);
-			customViewContainer.setVisibility(View.GONE);
-			customViewContainer.removeAllViews();
-			searchBox.setVisibility(View.GONE);
+			String shownTitle = title != null ? title : "";
+			showCenterArea(CenterMode.TITLE, shownTitle, null);
+			currentTitle = shownTitle;
+			currentCustomView = null;
+			centerMode = CenterMode.TITLE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,12 +187,10 @@
 	 */
 	public void setCustomView(View customView) {
 		try {
-			titleView.setText("");
-			titleView.setVisibility(View.GONE);
-			customViewContainer.setVisibility(View.VISIBLE);
-			customViewContainer.removeAllViews();
-			customViewContainer.addView(customView);
-			searchBox.setVisibility(View.GONE);
+			showCenterArea(CenterMode.CUSTOM_VIEW, "", customView);
+			currentTitle = "";
+			currentCustomView = customView;
+			centerMode = CenterMode.CUSTOM_VIEW;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,17 +198,43 @@
 	
 	/**
 	 * Only makes the box visible; callers reach the box itself through getSearchBox to wire it up.
+	 * The title or custom view shown before is remembered, so hideSearchBox can return to it.
 	 */
 	public void showSearchBox() {
 		try {
-			titleView.setText("");
-			titleView.setVisibility(View.GONE);
-			customViewContainer.setVisibility(View.GONE);
-			customViewContainer.removeAllViews();
-			searchBox.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			showCenterArea(CenterMode.SEARCH_BOX, "", null);
+			// A repeated call must not overwrite the mode to return to.
+			if (centerMode != CenterMode.SEARCH_BOX) {
+				modeBeforeSearch = centerMode;
+				centerMode = CenterMode.SEARCH_BOX;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the centre area to the title or custom view shown before showSearchBox. Does nothing
+	 * when the search box is not shown. The search box contents are left as they are.
+	 */
+	public void hideSearchBox() {
+		if (centerMode != CenterMode.SEARCH_BOX) {
+			return;
+		}
+		
+		if (modeBeforeSearch == CenterMode.CUSTOM_VIEW && currentCustomView != null) {
+			setCustomView(currentCustomView);
+		}
+		
+		// Also covers a custom view that could not be added back, for example because it was
+		// attached elsewhere meanwhile.
+		if (centerMode == CenterMode.SEARCH_BOX) {
+			setTitle(currentTitle);
+		}
+	}
+	
+	public boolean isSearchBoxShown() {
+		return centerMode == CenterMode.SEARCH_BOX;
 	}
 	
 	public SearchBox getSearchBox() {
@@ -309,4 +354,19 @@
 	private CustomActionBar() {
 		// Deliberately empty.
 	}
+	
+	/**
+	 * Shows exactly one of title, custom view or search box. The title is only used in title mode
+	 * and the custom view only in custom view mode; the container is always emptied first.
+	 */
+	private void showCenterArea(CenterMode mode, String title, View customView) {
+		titleView.setText(mode == CenterMode.TITLE ? title : "");
+		titleView.setVisibility(mode == CenterMode.TITLE ? View.VISIBLE : View.GONE);
+		customViewContainer.setVisibility(mode == CenterMode.CUSTOM_VIEW ? View.VISIBLE : View.GONE);
+		customViewContainer.removeAllViews();
+		if (mode == CenterMode.CUSTOM_VIEW) {
+			customViewContainer.addView(customView);
+		}
+		searchBox.setVisibility(mode == CenterMode.SEARCH_BOX ? View.VISIBLE : View.GONE);
+	}
 }
